In the display mode with ordinal 2, Erase strokes always paint a hard-coded translucent red, so a screen with a different theme or accent cannot make the erase highlight match. Callers should be able to pick that color, and existing callers should keep today's red.

Today applyStroke chooses one of two Paints from the Stroke2, sets its stroke width and blur, then switches on the ordinal of state.displayMode. In case 2, an Erase stroke gets SRC_OVER and the color Color.argb(102, 255, 0, 0), which is 0x66FF0000. Every other brush mode in that case clears pixels. The red value is a visual choice that is fixed inside the method, like the opaque black and white in case 1, rather than coming from the stroke, the state or the Paint. A caller that wants a different highlight has to change this file.

I want to add a six-argument applyStroke that takes the highlight color as an int and uses it for the case 2 Erase branch. The existing five-argument method stays with the same signature and delegates with Color.argb(102, 255, 0, 0), so anything that calls it today draws exactly the same pixels. I considered reading the color from RemoveBackgroundUiState. That would couple a drawing detail to state owned elsewhere, and it would need changes outside this file. Setting it on the Paint beforehand also does not work, because case 2 overwrites the Paint's color. An explicit parameter is the smallest option, and it reads naturally next to the Paint and Canvas arguments.

The new argument matters only for case 2 with mode equal to BrushMode2.Erase. Cases 0 and 1 and the default branch ignore it, and the non-Erase path in case 2 still clears with CLEAR. The color is used exactly as given, alpha included. A fully transparent value therefore makes the highlight invisible, which is the caller's choice. The comment above case 2 currently states the red and its alpha as fixed facts, so I have to rewrite it to describe the parameter and the default.

Examples: with the five-argument call, displayMode ordinal 2 and an Erase stroke, the Paint ends up with color 0x66FF0000, as it does now. With the six-argument call and 0x800000FF, the same stroke paints half-transparent blue with SRC_OVER. With that same color in ordinal 1, an Erase stroke is still opaque black. A test should check these three outcomes, and also that a non-Erase stroke in ordinal 2 still leaves the Paint color untouched.

@@ -360,6 +360,16 @@
      */
     public static final void applyStroke(Paint restorePaint, Paint defaultPaint, RemoveBackgroundUiState state,
             Canvas canvas, Stroke2 stroke) {
+        applyStroke(restorePaint, defaultPaint, state, canvas, stroke, Color.argb(102, 255, 0, 0));
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the color that Erase strokes
+     * paint in the display mode with ordinal 2, for example to match a themed highlight. The
+     * color is used as given, alpha included; other display modes ignore it.
+     */
+    public static final void applyStroke(Paint restorePaint, Paint defaultPaint, RemoveBackgroundUiState state,
+            Canvas canvas, Stroke2 stroke, int eraseHighlightColor) {
         final BrushMode2 mode = stroke.mode;
         final float blurRadius = stroke.blurRadius;
         Paint paint = restorePaint;
@@ -386,12 +396,13 @@
                 GradientHelper.unreachable();
                 return;
             }
-            // In this mode, Erase paints translucent red (alpha 102 of 255, about 40 percent) over
-            // existing pixels, and every other brush mode clears pixels along the path.
+            // In this mode, Erase paints eraseHighlightColor over existing pixels (translucent red,
+            // alpha 102 of 255, when the five-argument form is used), and every other brush mode
+            // clears pixels along the path.
             case 2: {
                 if (mode == erase) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    paint.setColor(Color.argb(102, 255, 0, 0));
+                    paint.setColor(eraseHighlightColor);
                 }
                 else {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
